Quitting a game from MainActivity, Challenge or Map opens the play menu on top of the game without closing it. Pressing Back from the play menu then drops the player into the game they just quit. Confirming the quit should close the game screen.

Right now confirmExit passes open(PlayMenu.class) as the yes listener. That listener only calls startActivity for the play menu, using the held activity. The file's header states the rule plainly: screens open on top of the current one, and nothing here finishes the activity that asked. For most questions that is right. Saying no to sign-in, or picking a stage, should leave the asking screen on the back stack. Quitting is different. The game activity stays alive under PlayMenu, so Back from the play menu resumes the game the player chose to leave. Take Map while the player owns a block: the player answers yes, PlayMenu opens, and one press of Back returns to the same Map with the block still held.

The fix is for the quit's yes listener to start PlayMenu and then call finish on the held activity. I write that as its own listener in confirmExit. I do not change open(), because open() is also the no listener in askToSignInAfterChallenge. The callers there are ChallengeScore's flow and Reward, and that question is not about quitting, so it should keep its current behaviour. Putting a flag on open() would make the intent harder to read for a single case. No still passes null, so the dialog just closes and the game goes on, as it does today.

startActivity comes before finish, so the play menu is already queued when the game goes away. The dialog has closed by then because a button was pressed. The three game screens are the only callers of confirmExit and all of them want the same result, so one change covers them all. Two comments become false and need mending: the file header's claim that nothing finishes the asking activity, and confirmExit's own comment and javadoc.

To test it, run a game activity, call confirmExit and press yes. Then check that the game activity is finishing and PlayMenu has been started. Pressing no must leave the game activity running and start nothing.

@@ -2,7 +2,8 @@
  * Every question goes through ask, which builds a two-button AlertDialog on the held activity.
  * Each public method only chooses the message and the yes/no listeners, and the real work happens
  * inside those listeners once the player answers. Screens are opened with startActivity on top of
- * the current one, and nothing here finishes the activity that asked.
+ * the current one, and only leaving a game finishes the activity that asked, so that Back from the
+ * play menu does not return to a game the player has quit.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -53,11 +54,18 @@
 
     /**
      * Leaving a running game (MainActivity, Challenge, or Map while the player owns a block) goes
-     * back to the play menu.
+     * back to the play menu and closes the game screen.
      */
     public void confirmExit() {
-        // Only yes is wired, to the play menu; no closes the dialog and the game goes on.
-        ask(activity.getResources().getString(R.string.quit_game_question), open(PlayMenu.class), null);
+        // Only yes is wired: it opens the play menu and finishes the game behind it, so Back does
+        // not return to the quit game. No closes the dialog and the game goes on.
+        ask(activity.getResources().getString(R.string.quit_game_question), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(activity, PlayMenu.class));
+                activity.finish();
+            }
+        }, null);
     }
 
     /**
